The dial pad's backspace removes only one character per click, so clearing a long number takes a click per digit. After a number is loaded from a call or contact, it can also cut into the middle or do nothing. Holding backspace should keep erasing until it is released, and a loaded number should be erased from, and dialled onto, its end. Dial keys should keep their one-second hold. Sliding off a key, pressing another mouse button, or hiding or stopping the pad mid-press must not type or erase anything, because a stray digit means a wrong call.

Backspace is wired through setOnAction, so it gets one callback per completed click and never learns that the button is still down. Erasing a twelve-digit number therefore takes twelve clicks. The dial keys beside it already tell a short press from a long one, so the pad has the idea of a hold, just not for the key where it would help most.

The dial keys get that idea in a way I do not want to copy. Every press starts a new thread that sleeps for 1000 ms and then competes with the release handler over an AtomicBoolean. Letting go early does not end the thread; it sleeps out its second and then finds the flag taken. Eleven digits typed quickly can leave eleven sleepers behind. It works for one delayed character, but a repeating erase built the same way would need a loop on a background thread that checks whether it should stop, and each pass would have to be handed to the FX thread.

That design also has no way to abandon a press. The pressed handler never looks at which mouse button went down, so a right click dials. The release handler never checks where the pointer is, so sliding off a key and letting go still types. stop has an empty body, and the visibility listener only reacts to the view appearing, so a key held while the pad goes away still enters its character. A single surplus digit is annoying; a repeating erase that outlives its view would be worse.

So I put the life of a press into one small inner class, KeyPress, used by both the dial keys and backspace. It owns a PauseTransition, which fires on the FX thread. Press, release, exit and timeout are then all handled on one thread, and a plain boolean, holdFired, replaces the atomic flag. JavaFX is already the toolkit here, so this brings in no new dependency.

The alternative that stays closest to the present code is to keep onAction for the single erase and add a timer next to it. The trouble is that a button normally fires its action when released over itself, so a hold that had erased six characters would erase a seventh on release. Suppressing that means relying on the order of my handler and the button's own. Giving KeyPress both the tap and the hold avoids the question: finish runs the tap only if the hold never fired.

Timing for the dial keys stays as it is. DIAL_HOLD_DELAY is 1000 ms, the same as the old sleep, an early release enters n1, and a full hold enters n2 while the key is still down. They pass null as the repeat interval, so holding 0 gives one plus and not a row of them. Backspace waits 500 ms and then erases every 100 ms. Holding it on "123456" with the insertion point at the end erases the first character at about 500 ms and the sixth at about 1000 ms; later ticks find nothing before the insertion point and return.

Repeated erasing depends on caretPos being right, and the present backspace has a gap there. Suppose caretPos is 6 from an earlier six-digit number and the text is now "42". The present lines compute cp as 5, clamp it to 2, and call deleteCharAt(2) on a builder of length two. That throws, the catch swallows it, and neither the text nor caretPos changes, so the next click fails in the same way. The new lines clamp first: the smaller of 6 and 2, minus one, is 1, which leaves "4" with caretPos at 1, and the next tick empties the field.

There is a subtler case at the front of the text. The old comment says caretPos is updated only through the caret listener, and a property listener is silent when the value does not change. If the field's own caret already reads 0 when the first character goes, caretPos can stay at 1, and the next erase takes a character that lies after the insertion point. With a click per character that is an oddity; with a repeat it eats the text the wrong way. eraseChar therefore stores cp in caretPos itself once the caret is placed.

Loading a number has to take part too. putCallData and setSipContact only call setText and leave caretPos to whatever the listener makes of it. With caretPos at 2 and "12345" loaded into a field without focus, backspace today gives "1345". Holding it would then remove "12" and stop with "345" on screen. loadNumber records the length of the text, so the first erase gives "1234" and a hold clears everything. Newly dialled digits also land after the loaded number, which a user will notice and which I think is the expected place.

loadNumber moves the field's visible caret only when the field has focus. Without focus it just remembers the position, in line with the reason caretPos exists: it is kept apart from the field's own caret so that it survives focus leaving. Moving the caret of an unfocused field could have it jump again when focus returns, and that jump might be recorded over the remembered position. I would rather not depend on those details of the text field.

KeyPress attaches itself with addEventHandler instead of the setOnMousePressed family. SvgButton is given two colours and may well use mouse handlers of its own to switch between them; taking over its single handler slot could break that silently. For the dial keys this means that a handler ToolButton sets for itself, if it has one, would run again where today it is displaced. I expect that to be harmless, but it is worth a look while clicking through the pad.

Cancelling goes through cancelActivePress, which does nothing when no key is down. It is called from stop, when the view turns invisible, and when a new press begins while an old one never saw its release. Leaving the key cancels only that key's own press, and coming back in without letting go does not revive it. The SIP pane calls stop on its dial view, so it gets this without any change. The analog dial view overrides stop, and whether it passes the call on has to be checked; if it does not, hiding that view still ends the press. The TETRA view overrides putCallData, so whether a loaded number there gets its insertion point at the end depends on it going through the base method.

I keep Platform.runLater around the erase. enterChar posts its edit the same way, so a digit followed quickly by a backspace is applied in the order it was pressed. The cost is that an edit already queued when the view stops can still land, but that is one action the user really made, not a continuing repeat. The signatures of putCallData, setSipContact, start and stop stay as they are, so callers compile unchanged.

Tests should run on the FX thread and send mouse events to the buttons. The ones I want: a short press on 0 enters "0" and a hold past one second enters "+" exactly once; a short press on backspace removes one character; a long one empties the field and its release removes nothing more. Then the abandoned presses: exit, secondary button, setVisible(false) and stop each leave the text alone. Finally the two worked examples, "42" with a stale caretPos of 6 and "12345" loaded over a caretPos of 2, pin down the position handling.

@@ -4,22 +4,26 @@
  * at caretPos, the insertion point that the caret listener records only while the field has focus.
  * The edit goes through acceptsChar and is applied on the FX thread. Every text change, and every
  * time the view becomes visible, pushes "field is non-blank" into the callButtonEnable consumer.
- * putCallData and setSipContact overwrite the field from outside.
+ * putCallData and setSipContact overwrite the field from outside and leave the insertion point
+ * behind the last character.
+ * Keys act on release, or by themselves once held long enough: a dial key then enters its
+ * long-press character, backspace erases repeatedly. A press that leaves its key, or whose view is
+ * hidden or stopped, is dropped.
  */
 package norvivex.plugins.sip_bridge.view;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
-import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.geometry.VPos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -29,6 +33,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.util.Duration;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +51,11 @@
    * "+49.123#" matches, while "12+3" does not because the plus is not first.
    */
   public static final String SIP_NUMBER_REGEX = "[+]?[0-9.#*]*";
+  /** How long a dial key is held before it enters its long-press character. */
+  private static final Duration DIAL_HOLD_DELAY = Duration.millis(1000);
+  /** How long backspace is held before it erases by itself, and the pace it keeps from then on. */
+  private static final Duration ERASE_HOLD_DELAY = Duration.millis(500);
+  private static final Duration ERASE_REPEAT_INTERVAL = Duration.millis(100);
   private final String SVG_CALL_BACKSP = Globals.SVG_BUNDLE.getString("sip_backspace");
 
   protected final TextField numberField;
@@ -56,6 +66,10 @@
    * starts at 0, the front of the text.
    */
   protected int caretPos = 0;
+  /**
+   * The press under way, or null while no key is down. There is at most one per view.
+   */
+  private KeyPress activePress = null;
 
   public DialView(Consumer<Boolean> callButtonEnable, SipCallBridgeController.SIP_CALL_TYPE dialType) {
     getStyleClass().add("dial-view");
@@ -81,7 +95,8 @@
     Button backsp = new SvgButton(SVG_CALL_BACKSP, Color.web("#706D6D"), Color.web("#CFCDCD"), 1.2);
     backsp.setFocusTraversable(false);
     backsp.getStyleClass().add("sip_dial_backsp");
-    backsp.setOnAction(this::backspaceAction);
+    // One character per tap; held down, it keeps erasing until it is let go.
+    new KeyPress(backsp, ERASE_HOLD_DELAY, ERASE_REPEAT_INTERVAL, this::eraseChar, this::eraseChar);
 
     if (dialType == SipCallBridgeController.SIP_CALL_TYPE.SIP) {
       HBox fieldWrap = new HBox(numberField);
@@ -146,6 +161,8 @@
     // Re-evaluate the call button whenever the view becomes visible.
     visibleProperty().addListener((observable, oldValue, newValue) -> {
       if (newValue) checkCallVisible(callButtonEnable);
+      // A key still held when the view goes away must not go on editing the number.
+      else cancelActivePress();
     });
 
     // The field starts empty, so the call button starts disabled until text appears.
@@ -171,10 +188,16 @@
   }
 
   public void stop() {
+    cancelActivePress();
+  }
+
+  /* Drops the press under way, if any, so that neither its timer nor its release edits the field. */
+  private void cancelActivePress() {
+    if (activePress != null) activePress.cancel();
   }
 
   public void putCallData(SipCall call) {
-    numberField.setText(call.getSipNumber());
+    loadNumber(call.getSipNumber());
   }
 
   @NotNull
@@ -188,36 +211,9 @@
       btn = new ToolButton("", new LabelPlus(n1, n2), e -> {
         // no action here - must to call when release only!
       });
-    // Holds the flag of the most recent press, so the release handler settles the same press that
-    // started the timer.
-    AtomicReference<AtomicBoolean> keyReleased = new AtomicReference<>(new AtomicBoolean(false));
-
-    // A press held for a second enters the secondary character.
-    btn.setOnMousePressed(e -> {
-      AtomicBoolean pressFlag = new AtomicBoolean(false);
-      keyReleased.set(pressFlag);
-      // The one-second wait runs on its own thread so the FX thread keeps handling input;
-      // enterChar posts the edit back to the FX thread.
-      new Thread(() -> {
-        try {
-          Thread.sleep(1000);
-        } catch (Exception x) {
-        }
-        if (pressFlag.compareAndSet(false, true)) {
-          enterChar(n2);
-        }
-      }).start();
-    });
-    btn.setOnMouseReleased(e -> {
-      AtomicBoolean pressFlag = keyReleased.get();
-      // The release check is queued on the FX thread, while the timer's check runs on the
-      // background thread.
-      Platform.runLater(() -> {
-        if (pressFlag.compareAndSet(false, true)) {
-          enterChar(n1);
-        }
-      });
-    });
+    // Released early, the key enters its primary character; held for a second, it enters the
+    // secondary one instead. Dial keys do not repeat.
+    new KeyPress(btn, DIAL_HOLD_DELAY, null, () -> enterChar(n1), () -> enterChar(n2));
     btn.setFocusTraversable(false);
     btn.getStyleClass().add("sip_dial_button");
     contentPane.add(btn, c, r);
@@ -251,20 +247,21 @@
     });
   }
 
-  private void backspaceAction(ActionEvent event) {
+  private void eraseChar() {
     Platform.runLater(() -> {
       try {
         // Deletes the character just before the insertion point; for example "1923" with caretPos
-        // 2 removes index 1 and gives "123" with the caret at 1. caretPos itself is updated only
-        // through the caret listener.
-        if (this.caretPos > 0) {
-          int cp = this.caretPos - 1;
-          StringBuilder txt = new StringBuilder(numberField.getText());
-          txt.deleteCharAt(Math.min(cp, txt.length()));
-          numberField.setText(txt.toString());
-          numberField.requestFocus();
-          numberField.positionCaret(cp);
-        }
+        // 2 removes index 1 and gives "123" with the caret at 1. A caretPos beyond the end of the
+        // text counts as the end.
+        String txt = numberField.getText();
+        int cp = Math.min(this.caretPos, txt.length()) - 1;
+        if (cp < 0) return;
+        numberField.setText(txt.substring(0, cp) + txt.substring(cp + 1));
+        numberField.requestFocus();
+        numberField.positionCaret(cp);
+        // Stored here as well, because the caret listener stays silent when the field's own caret
+        // already stands at cp.
+        this.caretPos = cp;
       } catch (Exception ex) {
         // nop
       }
@@ -283,7 +280,81 @@
   }
 
   public void setSipContact(SipContact contact) {
-    numberField.setText(contact.getSipNumber());
+    loadNumber(contact.getSipNumber());
+  }
+
+  /* Replaces the whole number from outside and puts the insertion point behind it, so that the
+   * keypad appends to the number and backspace erases it from the end. */
+  private void loadNumber(String number) {
+    numberField.setText(number);
+    int end = numberField.getLength();
+    // Without focus only the remembered position changes; the field's own caret is left alone.
+    if (numberField.isFocused()) numberField.positionCaret(end);
+    this.caretPos = end;
+  }
+
+  /**
+   * Turns the mouse events of one key into its actions: the tap action when the key is released
+   * early, or the hold action once the key has been down for the hold delay. With a repeat interval
+   * the hold action then runs again at that pace until the press ends; a null interval runs it
+   * once. Everything happens on the FX thread.
+   */
+  private class KeyPress {
+    private final PauseTransition timer = new PauseTransition();
+    private final Duration holdDelay;
+    private final Duration repeatInterval;
+    private final Runnable tapAction;
+    private final Runnable holdAction;
+    private boolean holdFired = false;
+
+    KeyPress(Button btn, Duration holdDelay, Duration repeatInterval, Runnable tapAction, Runnable holdAction) {
+      this.holdDelay = holdDelay;
+      this.repeatInterval = repeatInterval;
+      this.tapAction = tapAction;
+      this.holdAction = holdAction;
+      timer.setOnFinished(e -> fireHold());
+      // Added next to any handlers the button sets for itself, not in their place.
+      btn.addEventHandler(MouseEvent.MOUSE_PRESSED, e -> {
+        if (e.getButton() == MouseButton.PRIMARY) begin();
+      });
+      btn.addEventHandler(MouseEvent.MOUSE_RELEASED, e -> {
+        if (e.getButton() == MouseButton.PRIMARY) finish();
+      });
+      btn.addEventHandler(MouseEvent.MOUSE_EXITED, e -> cancel());
+    }
+
+    private void begin() {
+      // Clears a press that never saw its release.
+      cancelActivePress();
+      activePress = this;
+      holdFired = false;
+      timer.setDuration(holdDelay);
+      timer.playFromStart();
+    }
+
+    private void fireHold() {
+      if (activePress != this) return;
+      holdFired = true;
+      holdAction.run();
+      // The action itself may have ended the press, so this is checked again before repeating.
+      if (repeatInterval != null && activePress == this) {
+        timer.setDuration(repeatInterval);
+        timer.playFromStart();
+      }
+    }
+
+    private void finish() {
+      if (activePress != this) return;
+      cancel();
+      // After a hold the release only ends the press.
+      if (!holdFired) tapAction.run();
+    }
+
+    private void cancel() {
+      if (activePress != this) return;
+      timer.stop();
+      activePress = null;
+    }
   }
 
   /**
